The horizontal tick action can lose track of what is on the port. It treats a request as done before the tick marks are added or removed, so after a failure the next toggle goes the wrong way. A mistyped on/off parameter is reported as invalid, yet ticks are still added or removed and the preference is still saved. A check box bound to the action keeps its new mark even when nothing happened. The remembered state and any bound check box should always match the last change that worked, and an invalid parameter should change nothing.

The action remembers whether the ticks are shown in isHorizontalTickShown, and that field does two jobs. It is the record of what the port shows, and it also carries the request currently being handled. The toolbar command flips it, or an "on" or "off" word sets it, and only afterwards does the try block call addTickMark or removeTickMark. If that call throws, the catch logs a warning and the field keeps the value that was asked for, although the port never reached it.

Take a fresh instance, where the field is false, and send "tickmark_horizontal" while addTickMark throws. Under the present lines the field becomes true, the exception is logged, and no preference is written. The next "tickmark_horizontal" flips true to false and calls removeTickMark, so the user asks for ticks and gets a removal of ticks that were never there. With the request held apart from the record, the failed attempt leaves the field false, and the second press calls addTickMark again, which is what the user is after.

The unrecognised word is a second route to the same confusion. With the field at false and a parameter of "onn", the present code logs INV_PARAM and a warning, clears the parameters, and then falls through to the try block. There it calls removeTickMark and saves false to the preferences. If the port had ticks from some other source, a typing error takes them away and stores that choice. I want this case to log the same two messages, clear the parameters as today, and stop there, with no tick call and no preference write.

The third part is the check box. The guides panel builds a JCheckBox directly on a new instance of this action, and Swing flips a check box before its action runs. If the action then fails or declines, the box shows a mark that no tick matches. This matters more once the field stops following failed requests: without further care, a box checked by a failed click would be unchecked by the next click while the action adds the ticks. So correcting the field alone would swap one mismatch for another, and the two have to be handled together.

Swing already has a channel for this. An Action can publish its selected state under Action.SELECTED_KEY, and toggle buttons and check boxes bound to it follow that value, while a plain button ignores it. Setting the value changes the selection without firing another action event, so there is no loop. The alternative is to look at the event source and call setSelected on it, but that ties the action to widget types and misses a second button on the same instance. Reading the wanted state from the box is also possible, but it would change what the toolbar command means for sources with no selection.

There are several ways for a request to end without a tick change: the bad word, an exception, and probably an early exit for images without valid measurements, going by the comment at the start of the method. I would rather not publish the state at each of them. Moving the existing work into a private method and letting actionPerformed publish the field after it returns covers every normal exit in one place. A failed first click then publishes false, and the box the user has just checked goes back to unchecked.

Inside the try block the order matters. The field should change right after the add or remove returns and before updateHorizontalTicksStatus is called. If saving the preference throws, the ticks on the port have still changed, so the field must say so; waiting for the save would recreate the mismatch in the other direction. If the port offers no tick-mark capable and the lookup gives null, the call on it raises an exception that the same catch handles, so that case also leaves the field alone.

Some behaviour I keep on purpose. The toolbar command still wins over parameters and leaves them uncleared. An event with another command and no parameters still applies the remembered state again and saves it, since some caller may use that as a refresh. The words are still compared in lower case, so "ON" works. One point has to be checked in the panel: if it preselects the box from saved preferences, the field still starts at false, so the first click would add ticks and set the box back to checked. That at least agrees with the port, whereas today the box would end up unchecked with ticks showing.

A test should use a tick-mark capable that can be told to throw. It should pin down that a failed toggle followed by a working one calls addTickMark both times, and that "onn" calls neither tick method, writes no preference and still clears the parameters. With a JCheckBox on the action, a click that fails should leave it unchecked and a click that works should leave it checked. Plain "on" and "off" should still apply and save true and false, and a preference save that throws should leave the next toggle calling removeTickMark after a successful add.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides horizontal tick marks on the selected port, keeping the on/off state in a field
  * of this action. The state flips when the event's action command is "tickmark_horizontal";
- * otherwise an "on"/"off" parameter sets it. The resulting state is applied through the tick-mark
- * capable and then written to the display preferences.
+ * otherwise an "on"/"off" parameter sets it. The requested state is applied through the tick-mark
+ * capable, kept once that succeeds and then written to the display preferences. Check boxes and
+ * toggle buttons bound to this action follow the kept state.
  */
 package com.ge.med.cse.cvf.action;
 
@@ -17,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.util.logging.Level;
 
+import javax.swing.Action;
+
 /**
  *Action to enable horizontal ticks in the port.
  */
@@ -24,7 +27,8 @@
 
     /**
      * Holds its value across invocations of this action instance and starts false, so the first
-     * toggle shows the ticks.
+     * toggle shows the ticks. It changes only after the tick marks were really added or removed,
+     * so a failed or invalid request leaves it alone.
      */
     boolean isHorizontalTickShown = false;
 
@@ -35,6 +39,17 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        applyTickRequest(e);
+        // A check box flips itself before this action runs, so it is set to the kept state
+        // however the request ended.
+        putValue(Action.SELECTED_KEY, isHorizontalTickShown);
+    }
+
+    /**
+     * Works out the requested state and applies it to the selected port. The kept state changes
+     * only when the port accepted the request.
+     */
+    private void applyTickRequest(ActionEvent e) {
         // Ticks are not supported on images without valid measurements.
         if (getCapable() != null && getCapable() instanceof FrameCapable) {
             XpImage img = ((FrameCapable) getCapable()).getFrame();
@@ -52,35 +67,39 @@
 
         // setting on or off flag
         String[] params = getParams();
+        final boolean showTicks;
 
         // The toolbar command takes priority: in that branch any params are ignored and left
         // uncleared.
         if (e.getActionCommand().equals("tickmark_horizontal")) {
-            isHorizontalTickShown = !isHorizontalTickShown;
+            showTicks = !isHorizontalTickShown;
         } else if (params != null && params.length > 0) {
+            String word = params[0].toLowerCase();
+            setParams(null);
 
-            // An unrecognised word keeps the previous state, so the add or remove below applies
-            // that state again.
-            if (params[0].toLowerCase().equals("on")) {
-                isHorizontalTickShown = true;
-            } else if (params[0].toLowerCase().equals("off")) {
-                isHorizontalTickShown = false;
-            } else {
+            // An unrecognised word changes neither the port nor the preferences.
+            if (!word.equals("on") && !word.equals("off")) {
                 getLogger().log(UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("INV_PARAM"));
                 getLogger().log(Level.WARNING, "Invalid command argument");
+                return;
             }
-            setParams(null);
+            showTicks = word.equals("on");
+        } else {
+            // Nothing was asked for, so the kept state is applied again.
+            showTicks = isHorizontalTickShown;
         }
 
         try {
             // 1 selects the horizontal tick mark
-            if (isHorizontalTickShown) {
+            if (showTicks) {
                 tickCap.addTickMark(XpTickMarkCapable.HORIZONTAL);
             } else {
                 tickCap.removeTickMark(XpTickMarkCapable.HORIZONTAL);
             }
-            // Preferences are updated only when the add or remove did not throw.
-            XPDisplayPrefsUtils.updateHorizontalTicksStatus(isHorizontalTickShown);
+            // The kept state and the preferences are updated only when the add or remove did not
+            // throw. The state comes first, as the port has changed even if saving fails.
+            isHorizontalTickShown = showTicks;
+            XPDisplayPrefsUtils.updateHorizontalTicksStatus(showTicks);
         } catch (Exception exp) {
             getLogger().log(Level.WARNING, "Exception during vertical tick mark addition , {0}", new Object[]{exp});
         }
